The person running loaddata cannot find out what a command line will load until it has loaded it. Setup may run without being named, FreshStructure stands for several suites, and a misspelt name is dropped silently, yet most suites should only be run once. Add a -preview option that prints the suites that would run, in order, marks an unrequested Setup and any repeats, and loads nothing. The help should also describe KRI, say that FreshStructure includes CSA and KRI, and mention the automatic Setup and the new option. Loads without the option must behave as before.

The driver turns a handful of words on the command line into a sequence of loaders, and it makes that translation while it is already loading. Setup is decided first and runs on the spot. Then each argument is compared with the suite names, and the matching loader runs immediately. At no point does the complete list of what is about to happen exist, so there is nothing that could be shown to the operator beforehand.

That matters because the words do not map one to one onto loaders. Setup runs when the database lacks setup data, even if nobody typed it. FreshStructure expands to Defaults, Structure, CSA and KRI. Unknown names match no branch and are skipped without a word. The help says of CSA, for instance, that it should only be run once, so discovering the real sequence by running it is the wrong way round.

The help makes this harder. Its suite descriptions go from CSA straight to FreshStructure, although KRI is among the accepted names and has its own branch. It also calls FreshStructure equivalent to Setup, Defaults and Structure, whereas the branch for that name runs the CSA and KRI loaders too. Someone who trusts the text and types FreshStructure followed by CSA loads CSA twice.

The cure is to separate deciding from doing. I build a list of suite names first, with Setup at its head when it is due, then either print that list or walk it and run one loader per entry. Because the preview and the real load read the same list, built by the same code, the preview cannot drift away from what a load would do.

The alternative that the present shape suggests is a preview check beside each loader call, printing a name in place of loading. It would need fewer new methods, but it repeats the decision at every call, and a suite added later could easily miss it. A second loop that only prints would be worse, since it would copy the expansion of FreshStructure. One plan with two consumers avoids both.

The names are currently chosen by position in SUITES, and the comment above the array warns that reordering it changes which loader runs. A plan made of positions would spread that fragility to the printed output and to the dispatch. I give each name a constant and keep the array built from them in the same order. The position of an entry then no longer selects a loader, so that warning can go.

Take FreshStructure CSA on an empty database. Today the loaders run as Setup, Defaults, Structure, CSA, KRI and CSA again, and the operator learns that only by watching it happen. With -preview the same arguments print six numbered entries in that order. The first is marked as not requested because the database has no setup data, the sixth is marked as repeated, and no loader is constructed. Without -preview the six loaders still run in exactly that order.

Now take defaults Strucure, with the second name misspelt, on a database that already has setup data. The present loop runs Defaults and passes over the other word in silence. The preview prints a single entry, Defaults, in its proper spelling because the plan stores the constants and not the typed text. The missing Structure is then plain to see. Strucure alone yields an empty plan, which prints that no suite would run.

I deliberately leave the handling of repeats and unknown names as it is. Running a repeated name twice may be an odd request, but somebody could depend on it, and dropping the second run would change ordinary loads. The preview points repeats out and leaves the decision with the operator. Unknown names are probably also screened against the list from getValidOptions before they get this far, so turning them into an error here would be a separate question.

All stays a single entry in the plan. Its branch hands over to RunAllDataSuiteLoader, which decides for itself what to execute, and listing its contents here would mean keeping a second copy of that knowledge. The help already describes All as trying every known loader, so the name on its own is honest enough. I would rather print less than print a list that may become wrong.

The preview still has to know whether setup data exists, because that decides the first entry. It therefore sits after that check and after the plan is complete, and it probably still needs a working database connection. I think that is right: a preview made without looking at the database could not say whether Setup would run. It returns 0, since printing the plan is what was asked for, and it returns before the loop that calls the loaders.

The option goes into the Options object that initializeCommandLineOptions returns, which is empty today. I use the whole word preview and not a single letter, so that it is unlikely to collide with an option the base class defines. It takes no value. It remains to be checked that the base class uses the returned object for both parsing and help, and what it prints after a result of 0, because a closing message about a finished load would read oddly after a preview.

Other classes hold a LoadDataDriver, one of them taking it through its constructor, so the class and its public and protected methods keep their signatures. The new helpers are private. The code around this uses raw collections and indexed loops, and I follow that style so that no newer language level is needed. ArrayList is already in use here, so the plan needs no further import.

A test should pin the plan down through the printed output, since that is what the operator reads. The useful cases are FreshStructure CSA with and without setup data, Setup named last among the arguments, a name in unusual case, and a lone unknown name. It should also confirm that a preview leaves the database untouched, and that the same arguments without the option run the loaders in the previewed order. Setup must appear only once even when it is both missing and requested, and then without the remark about not being requested.

@@ -4,7 +4,8 @@
  * logging level from the "v" option and checks whether setup data already exists. It runs the
  * setup loader first when that data is missing or "Setup" was requested. It then walks the
  * arguments in order and runs the loader, or group of loaders, that each suite name selects,
- * matched case-insensitively.
+ * matched case-insensitively. With the "preview" option it prints the suites that would run, in
+ * order, and loads nothing.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -27,16 +28,24 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Command line driver that loads data specified by the command line.
+ * Command line driver that loads data specified by the command line, or previews that load.
  */
 public class LoadDataDriver extends AbstractDataLoadDriver {
 
-    /**
-     * invokeLoaders refers to these entries by index (0 Setup, 1 Defaults, 2 Structure, 3 CSA, 4
-     * KRI, 5 FreshStructure, 6 All), so reordering them changes which loader each name runs.
-     */
+    private static final String SETUP = "Setup";
+    private static final String DEFAULTS = "Defaults";
+    private static final String STRUCTURE = "Structure";
+    private static final String CSA = "CSA";
+    private static final String KRI = "KRI";
+    private static final String FRESH_STRUCTURE = "FreshStructure";
+    private static final String ALL = "All";
+
+    /** The suite names accepted on the command line. */
     private static final String[] SUITES =
-    {"Setup", "Defaults", "Structure", "CSA", "KRI", "FreshStructure", "All"};
+    {SETUP, DEFAULTS, STRUCTURE, CSA, KRI, FRESH_STRUCTURE, ALL};
+
+    /** Command-line option that prints the planned suites instead of loading them. */
+    private static final String PREVIEW_OPTION = "preview";
 
     public static void main(String[] args) {
         VersionUtil.printProgramHeader();
@@ -60,15 +69,23 @@
         System.err.println("                            This should only be run once.");
         System.err.println("      \"CSA\"             loads CSA issues and questions.");
         System.err.println("                            This should only be run once.");
+        System.err.println("      \"KRI\"             loads KRI data.");
         System.err.println("      \"FreshStructure\"  loads structured data on to a fresh database, ");
-        System.err.println("                            equivalent to \"Setup Defaults Structure\".");
+        System.err.println("                            equivalent to \"Setup Defaults Structure CSA KRI\".");
         System.err.println("      \"All\"             tries to execute every known loader. ");
         System.err.println();
+        System.err.println("Setup runs first, even when it is not named, if the database has no setup data.");
+        System.err.println("Use -preview to print the suites that would run without loading them.");
+        System.err.println();
         System.err.println("Example: loaddata Setup Defaults");
+        System.err.println("         loaddata -preview FreshStructure");
     }
 
     protected Options initializeCommandLineOptions() {
-        return new Options();
+        Options options = new Options();
+        options.addOption(PREVIEW_OPTION, false,
+            "print the suites that would run, in order, without loading any data");
+        return options;
     }
 
     protected ArrayList getValidOptions() {
@@ -81,6 +98,59 @@
         // separately in invokeLoaders because its result decides whether setup runs rather than
         // aborting the load.
         return new EnvironmentCheck[] {new DatabaseConnectivityCheck(), new DatabasePatchLevelCheck()};
+    }
+
+    /**
+     * Adds the suites selected by one command-line name to the plan. FreshStructure expands to its
+     * four suites. "Setup" is planned by invokeLoaders, so it is skipped here, as are unknown names.
+     */
+    private void addSelectedSuites(ArrayList plan, String name) {
+        if (FRESH_STRUCTURE.equalsIgnoreCase(name)) {
+            plan.add(DEFAULTS);
+            plan.add(STRUCTURE);
+            plan.add(CSA);
+            plan.add(KRI);
+        } else if (!SETUP.equalsIgnoreCase(name)) {
+            for (int i = 0; i < SUITES.length; i++) {
+                if (SUITES[i].equalsIgnoreCase(name)) {
+                    plan.add(SUITES[i]);
+                }
+            }
+        }
+    }
+
+    private void printSuitePlan(ArrayList plan, boolean setupRequested) {
+        if (plan.isEmpty()) {
+            System.out.println("No suite would run.");
+            return;
+        }
+        System.out.println("Suites that would run, in order:");
+        for (int i = 0; i < plan.size(); i++) {
+            String line = "  " + (i + 1) + ". " + plan.get(i);
+            if (SETUP.equals(plan.get(i)) && !setupRequested) {
+                line += " (not requested, but the database has no setup data)";
+            } else if (plan.indexOf(plan.get(i)) < i) {
+                line += " (repeated)";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private void loadPlannedSuite(String suite, PersistenceStrategy strategy, int loggingLevel,
+            boolean testMode, boolean forceDelete) throws IOException, OpRiskException {
+        if (SETUP.equals(suite)) {
+            new SetupDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        } else if (DEFAULTS.equals(suite)) {
+            new DefaultsDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        } else if (STRUCTURE.equals(suite)) {
+            new StructureDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        } else if (CSA.equals(suite)) {
+            new CSADataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        } else if (KRI.equals(suite)) {
+            new KriDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        } else if (ALL.equals(suite)) {
+            new RunAllDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+        }
     }
 
     public int invokeLoaders(String args[], PersistenceStrategy strategy) throws IOException, OpRiskException {
@@ -121,40 +191,34 @@
         for (int i = 0; i < args.length; i++) {
             // "Setup" may appear anywhere in the arguments; for example "loaddata defaults setup"
             // still runs setup before Defaults.
-            if (SUITES[0].equalsIgnoreCase(args[i])) {
+            if (SETUP.equalsIgnoreCase(args[i])) {
                 runSetup = true;
             }
         }
 
+        ArrayList plan = new ArrayList();
         // Setup runs at most once and always before the other suites. For example, on an empty
         // database the argument "Structure" runs setup and then Structure.
         if (!ranSetup || runSetup) {
-            new SetupDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
+            plan.add(SETUP);
         }
 
         // with force-delete, the last argument is not a suite name
         int argLength = forceDelete ? args.length - 1 : args.length;
 
-        // Suites run in the order given, and a repeated name runs again. "Setup" and unknown names
-        // match no branch and are skipped silently. FreshStructure runs Defaults, Structure, CSA
-        // and KRI, since setup was already handled above.
+        // Suites run in the order given, and a repeated name runs again.
         for (int suiteIndex = 0; suiteIndex < argLength; suiteIndex++) {
-            if (SUITES[1].equalsIgnoreCase(args[suiteIndex])) {
-                new DefaultsDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            } else if (SUITES[2].equalsIgnoreCase(args[suiteIndex])) {
-                new StructureDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            } else if (SUITES[3].equalsIgnoreCase(args[suiteIndex])) {
-                new CSADataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            } else if (SUITES[4].equalsIgnoreCase(args[suiteIndex])) {
-                new KriDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            } else if (SUITES[6].equalsIgnoreCase(args[suiteIndex])) { // All
-                new RunAllDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            } else if (SUITES[5].equalsIgnoreCase(args[suiteIndex])) {
-                new DefaultsDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-                new StructureDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-                new CSADataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-                new KriDataSuiteLoader().load(strategy, loggingLevel, !testMode, forceDelete);
-            }
+            addSelectedSuites(plan, args[suiteIndex]);
+        }
+
+        // A preview stops here, with the plan complete and no loader run.
+        if (cl.hasOption(PREVIEW_OPTION)) {
+            printSuitePlan(plan, runSetup);
+            return 0;
+        }
+
+        for (int i = 0; i < plan.size(); i++) {
+            loadPlannedSuite((String) plan.get(i), strategy, loggingLevel, testMode, forceDelete);
         }
 
         // 0 means every requested loader returned normally; IOException and OpRiskException from a
